The row binding in the test report detail list has become hard to follow. The "true" flag test is written out three times, twice for the same istends value. The red/black colour and the visible/invisible button are each set through a full if/else that differs in one argument. The whole trends screen launch, from packing the history into the bundle to running the fragment transaction, sits inline in an anonymous click listener in the middle of getView. I want getView to read as plain binding, with no change to what the rows show or what the trends button opens.

Today getView binds one DetailModel to a row in three stages. It sets the texts. It chooses a colour and a visibility from two string flags. Then, for trend rows only, it attaches a click listener whose body is about thirty lines. That body builds a TrendssFragment, fills three parallel string lists from getTendslist(), packs them into a Bundle with the patient name and display name, and commits a fragment transaction. Every piece is correct, but it is all woven into the one method the list calls for every row.

The flags are the first duplication. getIsred() is compared with equalsIgnoreCase("true") once. getIstends() is compared in exactly the same way twice, once to pick the button's visibility and again a few lines later to decide whether to attach the listener. The two istends checks have to agree. Nothing ties them together except that someone typed the same expression twice. I want one small private static helper that says what "true" means for these text flags, and one local boolean that holds the trends answer, so both decisions read from the same value.

The helper keeps the exact semantics of today's check. It calls equalsIgnoreCase("true") on the value passed in, so "TRUE" and "True" still count, and anything else, including an empty string, does not. I deliberately keep the call on the flag itself rather than on the literal. A null flag throws today, and silently turning that into "false" would be a behaviour change outside the scope of a tidy-up.

The second duplication is the pair of if/else blocks. The colour block repeats the whole setTextColor(context.getResources().getColor(...)) call and changes only R.color.red versus R.color.black. The visibility block repeats setVisibility and changes only View.VISIBLE versus View.INVISIBLE. Each of these becomes a single call with a conditional expression as the argument. The existing comment about INVISIBLE keeping the button's space stays above the visibility line, because it is still the reason for that choice.

The third problem, and the biggest, is the listener body. I move it into a private instance method that takes the DetailModel and opens the trends screen. It has to be an instance method because it calls getContext() to reach the FragmentActivity and its support fragment manager, just as the listener does now. The listener then shrinks to one call. I keep the listener as an anonymous View.OnClickListener capturing the final user, so each row's button still opens the history of the item bound to that row at that moment.

Within that method I split off the bundle building into a private static method that takes the DetailModel and returns the Bundle. That part needs nothing from the adapter. It only reads getTendslist(), getPatientname() and getDisplayname() from the model, and separating it means the transaction code reads as just that. The keys "patient_name", "name", "date", "score" and "red" stay exactly as they are, because TrendssFragment probably reads its arguments under those names.

The parallel lists keep their single loop. Filling datee, score and red in the same pass is what guarantees that index i refers to the same history point in all three, and the existing comment saying so moves with the loop. I considered fetching each history point into a local inside the loop, to avoid calling getTendslist().get(i) three times. But that needs the element's class name, and that type lives with the models elsewhere, probably in the Model package. Pulling in a new import just for that is not worth it here, so the loop body stays as it is.

The transaction code moves unchanged: the same custom animations R.anim.right_in, R.anim.left_out, R.anim.left_in and R.anim.right_out, add into R.id.container_id with the tag "trends", addToBackStack("trends"), and commit. The comments about the context having to be a FragmentActivity, and about add versus replace, move with it. They stay true because nothing about those calls changes. I only tidy the wrapped "trends" argument onto one line.

I weighed a bigger reshaping. That would register one listener when the row is inflated and look the item up from a position stored in the holder. It would stop allocating a listener on every bind. But it changes when and how the item is resolved, and it touches the holder pattern the row inflation relies on. That goes beyond removing duplication, so I leave the per-bind anonymous listener in place.

The order of evaluation in the binding also stays the same. The isred flag is read and the colour applied first, then the istends flag is read once into hasTrends. A model whose getters have no side effects sees no difference. Even one that throws on a null flag throws at the same point as before, because isred is still consulted before istends.

Take a row whose isred is "TRUE" and whose istends is "false". Today the first if matches case-insensitively and the value turns red. The visibility if falls to the else and the button becomes INVISIBLE, and the third if skips the listener. With the new lines, isTrue("TRUE") yields true, so getColor(R.color.red) is used. hasTrends is false, so setVisibility(View.INVISIBLE) runs and no listener is set. The outcome is identical.

Now take a row with isred "false", istends "true" and a history of two points. The value is black and the button is VISIBLE both before and after. On a click, the old inline code and the new openTrends(user) both put a "date" list of two entries, a "score" list of two entries and a "red" list of two entries into the bundle. They also put in the patient name and display name, and they add the fragment over the list on the back stack under "trends".

Recycled rows behave as before. A row that once held a trend item and is rebound to a non-trend item keeps its old listener, because nothing clears it, exactly as today. The button is INVISIBLE, and the existing comment already notes that an invisible button receives no clicks. Clearing the listener would be a separate decision, so I leave that behaviour alone.

A test for this should bind rows with isred and istends in mixed case, such as "True", "TRUE" and "false", and check the text colour and the button visibility for each. For a trend row with a known history, it should click the button and check that the fragment tagged "trends" is added with argument lists of the same length as the history, in the same order. The constructor, the holder and the public getView signature stay as they are, so nothing that creates this adapter needs to change.

@@ -72,72 +72,87 @@
             // Interval : 1-5".
             holder.tvDiseaseReport.setText(user.getDisplayname()+"\nRef Interval : "+user.getRefrange());
             holder.tvDiseaseReference.setText(user.getTestvalue());
-		  if(user.getIsred().equalsIgnoreCase("true"))
-		  {
-			  holder.tvDiseaseReference.setTextColor(context.getResources().getColor(R.color.red));
-		  }
-		  else
-		  {
-			  holder.tvDiseaseReference.setTextColor(context.getResources().getColor(R.color.black));
-		  }
+		  holder.tvDiseaseReference.setTextColor(context.getResources().getColor(
+				  isTrue(user.getIsred()) ? R.color.red : R.color.black));
+
+		  final boolean hasTrends = isTrue(user.getIstends());
 		  // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
 		  // they have trends.
-		  if(user.getIstends().equalsIgnoreCase("true"))
-		  {
-			  holder.trends.setVisibility(View.VISIBLE);
-		  }
-		  else
-		  {
-			  holder.trends.setVisibility(View.INVISIBLE);
-		  }
+		  holder.trends.setVisibility(hasTrends ? View.VISIBLE : View.INVISIBLE);
 		  
 		  // The listener is attached only for trend rows; in other rows the button is invisible
 		  // and receives no clicks.
-		  if(user.getIstends().equalsIgnoreCase("true"))
-		  holder.trends.setOnClickListener(new View.OnClickListener()
+		  if(hasTrends)
 		  {
-			  @Override
-			  public void onClick(View v)
+			  holder.trends.setOnClickListener(new View.OnClickListener()
 			  {
-				  TrendssFragment fragment = new TrendssFragment();
-				  Bundle bundle = new Bundle();
-				ArrayList<String> datee= new ArrayList<String>();
-				ArrayList<String> score= new ArrayList<String>();
-				ArrayList<String> red= new ArrayList<String>();
-
-				// date, score and red are filled in one loop, so index i in each list refers to
-				// the same history point.
-				for(int i=0;i<user.getTendslist().size();i++)
-				{
-					datee.add(user.getTendslist().get(i).getDate());
-					score.add(user.getTendslist().get(i).getTestscore());
-					red.add(user.getTendslist().get(i).getIsred());
-				}
-
-				bundle.putString("patient_name",user.getPatientname());
-				bundle.putString("name",user.getDisplayname());
-				   bundle.putStringArrayList("date",datee);
-				   bundle.putStringArrayList("score",score);
-				   bundle.putStringArrayList("red",red);
-				   fragment.setArguments(bundle);
-				   // The context must be a FragmentActivity whose layout holds container_id,
-				   // because the fragment is added there.
-				   FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
-				   FragmentTransaction transaction = fm.beginTransaction();
-				   transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out,
-				   R.anim.left_in, R.anim.right_out);
-				   // add rather than replace keeps the list underneath it, and addToBackStack lets
-				   // the back key remove the trends screen.
-				   transaction.add(R.id.container_id, fragment,
-				   "trends");
-				   transaction.addToBackStack("trends");
-				   transaction.commit();
-			  }
-		  });
+				  @Override
+				  public void onClick(View v)
+				  {
+					  openTrends(user);
+				  }
+			  });
+		  }
             
             return row;
         
         }
+
+	/**
+	 * Opens TrendssFragment over the list with the history of the given element.
+	 */
+	private void openTrends(DetailModel user)
+	{
+		TrendssFragment fragment = new TrendssFragment();
+		fragment.setArguments(buildTrendsArguments(user));
+		// The context must be a FragmentActivity whose layout holds container_id,
+		// because the fragment is added there.
+		FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out,
+				R.anim.left_in, R.anim.right_out);
+		// add rather than replace keeps the list underneath it, and addToBackStack lets
+		// the back key remove the trends screen.
+		transaction.add(R.id.container_id, fragment, "trends");
+		transaction.addToBackStack("trends");
+		transaction.commit();
+	}
+
+	/**
+	 * Packs the patient name, the display name and the element's history into the arguments
+	 * TrendssFragment reads.
+	 */
+	private static Bundle buildTrendsArguments(DetailModel user)
+	{
+		ArrayList<String> datee= new ArrayList<String>();
+		ArrayList<String> score= new ArrayList<String>();
+		ArrayList<String> red= new ArrayList<String>();
+
+		// date, score and red are filled in one loop, so index i in each list refers to
+		// the same history point.
+		for(int i=0;i<user.getTendslist().size();i++)
+		{
+			datee.add(user.getTendslist().get(i).getDate());
+			score.add(user.getTendslist().get(i).getTestscore());
+			red.add(user.getTendslist().get(i).getIsred());
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("patient_name",user.getPatientname());
+		bundle.putString("name",user.getDisplayname());
+		bundle.putStringArrayList("date",datee);
+		bundle.putStringArrayList("score",score);
+		bundle.putStringArrayList("red",red);
+		return bundle;
+	}
+
+	/**
+	 * The model's flags arrive as text; "true" in any letter case counts as set.
+	 */
+	private static boolean isTrue(String flag)
+	{
+		return flag.equalsIgnoreCase("true");
+	}
 
 	/**
 	 * Caches the four child views of a row so that getView does not search for them again.
